Building the full-screen dress picture is more expensive than it needs to be. Every time it is rebuilt, the background, the text and the role are each copied into a separate enlarged bitmap that is drawn once and then thrown away. The background copy can be larger than the screen itself. This happens when the user saves or shares, so it adds delay and a memory spike at the worst moment. Please make composing the picture avoid those throwaway full-size copies, while the layers keep their current sizes, positions, stacking order and smooth scaling.

The expensive part of composing the picture is the way each layer gets its size. For the background, the text and the role alike, createAllBitmap calls Bitmap.createScaledBitmap with both sides divided by DimensionConstants.getRatio(), draws the result once at a computed corner, and never touches it again. When the ratio is below one, every such copy is larger than the layer it came from.

Concrete values show the scale of it. Take a 1080x1920 screen, a ratio of 0.8 and a 1000x1600 background. The present lines allocate a 1250x2000 copy, which at four bytes per pixel is 10,000,000 bytes, more than the roughly 8.3 MB a composite of that screen needs. The text and role copies come on top, and all of them become garbage as soon as the method is done.

The work is wasted as well as the memory. With oldBgHeight at 1000, the background's left is -85, its centred top is -40, and the downward shift is 125, so it is drawn from (-85, 85). A strip on each side and the lowest 165 rows of the copy fall outside the screen, yet they are filtered and written first. Every visible pixel is also written twice, once into the copy and once into the composite.

Canvas can do the scaling itself. The drawBitmap overload that takes a destination Rect maps the whole source onto that area, and the composite's own bounds clip whatever falls outside. So I compute only the scaled width and height as integers and hand the original bitmap to the canvas. In the example the destination is (-85, 85, 1165, 2085), exactly the area the copy covers today, with no intermediate allocation.

I considered keeping the scaled copies around between rebuilds, and also reusing the composite. Keeping the copies would hold the large allocations for longer and would need invalidation whenever a layer or the ratio changes. Reusing the composite is worse: the activity takes the bitmap from getAllBitmap, and redrawing into the same object later would change a picture that a caller may still hold. Drawing straight into the fresh composite removes the waste without touching either lifetime.

Filtering needs care. Today createScaledBitmap gets true for its filter argument, so enlarging is smooth, while the following draw passes a null paint because nothing is scaled at that point. Once the scaling happens in the draw, a null paint could leave the edges blocky. I therefore use a paint created with FILTER_BITMAP_FLAG, held in a field next to the reused canvas, together with one scratch Rect, so that a rebuild creates no small objects for this either.

That paint brings in a question about fractional corners. The present offsets are floats and can end in a half, and an unfiltered, unscaled draw most likely lands on whole pixels anyway. With filtering on, a half-pixel offset would blend neighbouring pixels and soften even a layer whose scale is one. I round the corner with Math.round and use an integer Rect, so the layer stays on the pixel grid and its sides keep their exact integer lengths. The price is that the corner I request can differ from the computed one by up to half a pixel.

The text layer shows this well. A 241x100 text bitmap at ratio 0.8 becomes 301x125. With textPosX at 0.75 the left is 810 minus 150, which is 660, and with textPosY at 0.25 the top is 480 minus 62 plus 12.5, which is 430.5. The present lines build a 301x125 copy and pass 660 and 430.5 to the draw. The new lines target (660, 431, 961, 556) and create no copy. I keep the integer halving of the scaled sides and the shift based on the unscaled text height, because both feed into the position.

The three layers share the same size formula and the same draw, so I put them in two small private helpers, scaledSize and drawLayer. The size formula keeps its order of operations, multiplying by 1.0F, dividing by the ratio and then truncating; precomputing a reciprocal could shift a side by a pixel through float rounding. The placement arithmetic stays in createAllBitmap, since it really does differ per layer: the background has its oldBgHeight shift, the text follows the stored fractions, and the role is simply centred. The layers are still drawn in the order background, text, role.

Two differences between the Canvas and Bitmap calls deserve attention. The overload taking left and top adjusts for a density mismatch between bitmap and canvas, while the overload taking a destination area ignores density. The layer bitmaps probably carry the device density, as the composite does, in which case both give the same result, but it is worth checking how those bitmaps are decoded. Also, createScaledBitmap throws when a side truncates to zero, whereas an empty destination simply draws nothing. That only arises when the ratio exceeds a bitmap's side in pixels, which is not a realistic layer.

When the ratio is exactly one, createScaledBitmap can already return its source, so there is no copy to save in that case. The new path then draws the source into an area of its own size on whole pixels, so filtering has nothing to blend. The gain comes on devices where the ratio differs from one, and it grows with the enlargement.

A test should pin down geometry more than speed. With solid-colour layers and a ratio of 0.8, I would check that the background starts at row 85 in the example above, that the text fills columns 660 through 960, and that the role covers the text where they overlap. A case at ratio one with a fine pixel pattern should come out unblurred, including when the screen and layer sizes differ by an odd number. Asking for the picture again after a dress change should still give a new bitmap and leave the earlier one as it was.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -59,6 +61,14 @@
      * One Canvas is reused and pointed at each newly created composite.
      */
     private var canvas: Canvas = Canvas()
+    /**
+     * Filters bitmaps, because the layers are scaled while they are drawn.
+     */
+    private val layerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Scratch target area for drawLayer, reused for every layer.
+     */
+    private val layerBounds = Rect()
 
     /**
      * Fractions of width and height for the text's centre: 0.75/0.25 puts it right of centre and
@@ -114,6 +124,24 @@
         roleView = DressRoleView(context)
         addView(roleView)
         roleView?.setOnRoleDressListener(this)
+    }
+
+    /**
+     * Length of a layer's side in the composite.
+     */
+    private fun scaledSize(size: Int): Int =
+        (1.0F * size / DimensionConstants.getRatio()).toInt()
+
+    /**
+     * Draws the whole bitmap into a width x height area of the composite, scaling it on the way so
+     * that no scaled copy is allocated. The corner is rounded to a whole pixel, which keeps an
+     * unscaled layer sharp under the filtering paint.
+     */
+    private fun drawLayer(bitmap: Bitmap, left: Float, top: Float, width: Int, height: Int) {
+        val x = Math.round(left)
+        val y = Math.round(top)
+        layerBounds.set(x, y, x + width, y + height)
+        canvas.drawBitmap(bitmap, null, layerBounds, layerPaint)
     }
 
     /**
@@ -139,57 +167,46 @@
             val oldBgHeight: Int = bgView?.oldBgHeight ?: 0
 
             if (bgBitmap != null) {
-                // Each layer is scaled by 1/getRatio(): with a ratio of 0.8, a 1000 px side
-                // becomes 1250 px.
-                val temBgBitmap = Bitmap.createScaledBitmap(
-                    bgBitmap,
-                    (1.0F * bgBitmap.width / DimensionConstants.getRatio()).toInt(),
-                    (1.0F * bgBitmap.height / DimensionConstants.getRatio()).toInt(),
-                    true
-                )
-
-                val bgLeft = (AppContextUtils.getScreenWidth() - temBgBitmap.width).toFloat() / 2
-                val bgTop = (AppContextUtils.getScreenHeight() - temBgBitmap.height).toFloat() / 2
+                // Each layer is scaled by 1/getRatio() as it is drawn: with a ratio of 0.8, a
+                // 1000 px side becomes 1250 px.
+                val bgWidth = scaledSize(bgBitmap.width)
+                val bgHeight = scaledSize(bgBitmap.height)
+
+                val bgLeft = (AppContextUtils.getScreenWidth() - bgWidth).toFloat() / 2
+                val bgTop = (AppContextUtils.getScreenHeight() - bgHeight).toFloat() / 2
                 // The background is centred on the screen, then moved down by (1/ratio − 1) ×
                 // oldBgHeight / 2; with ratio 0.8 and oldBgHeight 1000 that is 125 px, and with
                 // ratio 1 there is no shift.
-                canvas.drawBitmap(
-                    temBgBitmap, bgLeft,
-                    bgTop + (1.0F / DimensionConstants.getRatio() - 1) * oldBgHeight / 2, null
+                drawLayer(
+                    bgBitmap, bgLeft,
+                    bgTop + (1.0F / DimensionConstants.getRatio() - 1) * oldBgHeight / 2,
+                    bgWidth, bgHeight
                 )
             }
 
             if (textBitmap != null) {
-                val temTextBitmap = Bitmap.createScaledBitmap(
-                    textBitmap,
-                    (1.0F * textBitmap.width / DimensionConstants.getRatio()).toInt(),
-                    (1.0F * textBitmap.height / DimensionConstants.getRatio()).toInt(),
-                    true
-                )
+                val textWidth = scaledSize(textBitmap.width)
+                val textHeight = scaledSize(textBitmap.height)
 
                 // The text centre goes to the stored fractions of the screen size: 0.75 × 1080 −
                 // 301/2 (integer division gives 150) = 660.
-                val textLeft = textPosX * AppContextUtils.getScreenWidth() - temTextBitmap.width / 2
+                val textLeft = textPosX * AppContextUtils.getScreenWidth() - textWidth / 2
                 // The extra vertical shift uses the unscaled text height, matching the
                 // background's treatment of oldBgHeight.
                 val textTop =
-                    textPosY * AppContextUtils.getScreenHeight() - temTextBitmap.height / 2 +
+                    textPosY * AppContextUtils.getScreenHeight() - textHeight / 2 +
                             (1.0F / DimensionConstants.getRatio() - 1) * textBitmap.height / 2
-                canvas.drawBitmap(temTextBitmap, textLeft, textTop, null)
+                drawLayer(textBitmap, textLeft, textTop, textWidth, textHeight)
             }
 
             if (roleBitmap != null) {
-                val temRoleBitmap = Bitmap.createScaledBitmap(
-                    roleBitmap,
-                    (1.0F * roleBitmap.width / DimensionConstants.getRatio()).toInt(),
-                    (1.0F * roleBitmap.height / DimensionConstants.getRatio()).toInt(),
-                    true
-                )
+                val roleWidth = scaledSize(roleBitmap.width)
+                val roleHeight = scaledSize(roleBitmap.height)
 
                 // The role is centred on both axes with no extra shift.
-                val roleLeft = (AppContextUtils.getScreenWidth() - temRoleBitmap.width).toFloat() / 2
-                val roleTop = (AppContextUtils.getScreenHeight() - temRoleBitmap.height).toFloat() / 2
-                canvas.drawBitmap(temRoleBitmap, roleLeft, roleTop, null)
+                val roleLeft = (AppContextUtils.getScreenWidth() - roleWidth).toFloat() / 2
+                val roleTop = (AppContextUtils.getScreenHeight() - roleHeight).toFloat() / 2
+                drawLayer(roleBitmap, roleLeft, roleTop, roleWidth, roleHeight)
             }
 
             Logger.debug(
